The payment result page repeats itself in several places. The join and back-home buttons each carry their own copy of the rule that ignores a repeated tap within 800 ms. The join button's countdown label is formatted separately for each tick and for the end of the countdown. The success or failure wording is chosen twice, for the toolbar and for the result text. These copies can drift apart when only one is changed. Please make each rule exist once in this class, with texts, tap timing, navigation and tracking staying exactly as they are.

The tap handling in initExtra is where the repetition costs most. For tvJoingroupNow and again for tvBackHome, the code calls clearView, installs a click listener, reads System.currentTimeMillis(), compares the difference from getLastClickTime() with 800L, stores the new time with setLastClickTime and only then does the real work. The two listeners differ only in the view they concern and in that last step. The explanation of the strict comparison sits above the first listener only, so someone who changes the interval there can easily miss the second one.

Two smaller repetitions have the same weakness. In initData2 the same pair of strings, order_pay_success and order_pay_failed, is selected by paySuccess once for title and once more for tvResult. In the countdown listener, onTick and onFinish both build the join label from order_join_group_chat_now, one with currtenSecond.toString() and the other with the literal "0". Nothing is broken today, but in each case two lines must be kept in agreement by hand.

For the taps I want one private function, setThrottledClick, that takes the button and an action. It contains the whole sequence: clearView, the listener, the comparison and the stored time. initExtra then only says which button does what: the join button calls openGroupChat(), and the back-home button keeps its own block. That block still calls finish() first, then RouteRegistry.getEntranceRoutes(), then the navigation to the main entrance route, then PayPageTracker.trackPayFailedPage(). I keep that order because the existing comment states that the page is finished before navigating.

I considered extracting only the time comparison, for instance as a function that returns whether a tap is accepted. Each listener would then still need its own clearView call, its own setOnClickListener and its own if around the work, so a good part of the repetition would survive. Passing the action as a lambda removes all of it. I also prefer a private member over a shared extension, because nothing here tells me that other screens want the same 800 ms interval, and the class only needs it for its own two buttons.

The parameter type needs a moment of thought. The join button has its text assigned in this class, so it is a TextView or a subclass of it. tvBackHome is probably one too, judging by its name, and the compiler will confirm that. TextView is also a safe receiver for clearView, getLastClickTime and setLastClickTime whether those extensions are declared for View or for TextView. This needs one new import, android.widget.TextView. Each call hands over its own button, so the time is read from and stored through the same view as it is now.

The timing must come out identical. Suppose a tap on the join button is accepted at 1000 ms. Under the present lines a tap at 1800 ms gives a difference of 800, which is not greater than 800L, so it is ignored and the stored time stays 1000. A tap at 1801 ms gives 801 and is accepted. The new function uses the same strict comparison and stores the time only inside the accepted branch, so 1800 is still ignored and 1801 still accepted, now through the same code for both buttons. I keep System.currentTimeMillis() as the clock, since switching clocks would alter behaviour and has no place in this work.

For the label, a small function showJoinCountDown takes the remaining seconds as a Long and sets the text of tvJoingroupNow. With currtenSecond equal to 3, the present onTick passes the string "3" to order_join_group_chat_now, and the new one passes 3L.toString(), which is also "3". At the end, onFinish passes 0, and 0L.toString() yields the same "0" as the present literal. onFinish still updates the label before it calls openGroupChat(), so the order of the two effects is preserved.

For the wording, title already holds the very string that tvResult needs, so I assign it directly. I also move the condition inside a single getString call, which matches how the line for ivResult already picks its image resource. With paySuccess true, both the toolbar and the result text show order_pay_success; with false, both show order_pay_failed. That is what the two separate expressions produce today.

Nothing outside the class should notice. The generated autowiring code checks whether an object is an OrderPayResultActivity, and the class name stays as it is. The new functions are private, and the overridden functions keep their signatures. The comment about 1000, 1800 and 1801 ms moves into the shared function, where it then describes both buttons and not only the first.

A test should pin down the points where a slip would be silent. For each button, a second tap exactly 800 ms after an accepted one does nothing, a tap at 801 ms runs the action, and an ignored tap leaves the stored time alone. For the countdown, a tick of 3 and the finish should give the labels for "3" and "0", with the chat opened after the finish. For both values of paySuccess, the toolbar title and the result text should be equal.

@@ -10,6 +10,7 @@
 package com.callevel.order.ui.pay
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.callevel.base.extension.clearView
@@ -57,12 +58,12 @@
      * default false the failure layout and icon are shown.
      */
     override fun initData2() {
-        val title = if (paySuccess) getString(R.string.order_pay_success) else getString(R.string.order_pay_failed)
+        val title = getString(if (paySuccess) R.string.order_pay_success else R.string.order_pay_failed)
         initTitleToolBar(title, true, getColor(com.callevel.base.R.color.base_white))
         requireBinding().groupSuccess.isVisible = paySuccess
         requireBinding().groupFailed.isVisible = !paySuccess
         requireBinding().ivResult.setImageResource(if (paySuccess) R.mipmap.order_icon_pay_success else R.mipmap.order_icon_pay_fail)
-        requireBinding().tvResult.text = if (paySuccess) getString(R.string.order_pay_success) else getString(R.string.order_pay_failed)
+        requireBinding().tvResult.text = title
         if (paySuccess) {
             // A null deliveryRoom on success leaves the group views with their layout defaults.
             deliveryRoom?.let {
@@ -90,32 +91,32 @@
     }
 
     override fun initExtra() {
-        val tvJoingroupNow = requireBinding().tvJoingroupNow
-        tvJoingroupNow.clearView()
+        setThrottledClick(requireBinding().tvJoingroupNow) { openGroupChat() }
+        setThrottledClick(requireBinding().tvBackHome) {
+            // The page is finished before navigating to the main entrance route; the result of
+            // getEntranceRoutes is not used.
+            finish()
+            RouteRegistry.getEntranceRoutes()
+            TheRouter.build("/entrance/main/notNeedLogin").navigation()
+            // 埋点：点击返回首页
+            PayPageTracker.trackPayFailedPage()
+        }
+    }
+
+    /**
+     * Makes a tap on button run action, unless it comes too soon after the last accepted tap.
+     */
+    private fun setThrottledClick(button: TextView, action: () -> Unit) {
+        button.clearView()
         // With a tap at 1000 ms accepted, a tap at 1800 ms is still ignored (the check is strictly
         // greater than 800) while one at 1801 ms is accepted; ignored taps do not move the stored
         // time.
-        tvJoingroupNow.setOnClickListener {
+        button.setOnClickListener {
             // 800ms 内的重复点击不响应
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvJoingroupNow.getLastClickTime() > 800L) {
-                tvJoingroupNow.setLastClickTime(currentTimeMillis)
-                openGroupChat()
-            }
-        }
-        val tvBackHome = requireBinding().tvBackHome
-        tvBackHome.clearView()
-        tvBackHome.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvBackHome.getLastClickTime() > 800L) {
-                tvBackHome.setLastClickTime(currentTimeMillis)
-                // The page is finished before navigating to the main entrance route; the result of
-                // getEntranceRoutes is not used.
-                finish()
-                RouteRegistry.getEntranceRoutes()
-                TheRouter.build("/entrance/main/notNeedLogin").navigation()
-                // 埋点：点击返回首页
-                PayPageTracker.trackPayFailedPage()
+            if (currentTimeMillis - button.getLastClickTime() > 800L) {
+                button.setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
@@ -130,16 +131,21 @@
                 // Rewrites the join button label with the remaining seconds supplied by the view
                 // model.
                 override fun onTick(currtenSecond: Long) {
-                    requireBinding().tvJoingroupNow.text = getString(R.string.order_join_group_chat_now, currtenSecond.toString())
+                    showJoinCountDown(currtenSecond)
                 }
                 // At the end the label is forced to 0 and the chat opens exactly as a tap on the
                 // join button would.
                 override fun onFinish() {
-                    requireBinding().tvJoingroupNow.text = getString(R.string.order_join_group_chat_now, "0")
+                    showJoinCountDown(0)
                     openGroupChat()
                 }
             })
         }
+    }
+
+    // 更新加入群聊按钮上的剩余秒数
+    private fun showJoinCountDown(seconds: Long) {
+        requireBinding().tvJoingroupNow.text = getString(R.string.order_join_group_chat_now, seconds.toString())
     }
 
     override fun onStop() {
